Every message built by the semantic checker re-parses its pattern from the SemanticErrorsText bundle, even when the same message is reported many times in one run. Repeated messages should come out faster, with the same texts and fallbacks as today.

Right now `msg` calls `MessageFormat.format(b.getString(tag), args)` on every call. That static helper builds a new `MessageFormat` each time, so the pattern is looked up and parsed again even though it is always the same for a given key. Messages such as `noConnectionForContext`, `noUserForContext` or `notAnInterface` are probably logged once per context or per class during semantic analysis, so the same handful of keys gets parsed over and over.

Once `b` is set it never changes, so the tag alone identifies the pattern. I want to keep the parsed `MessageFormat` objects in a static map keyed by tag, build each one the first time it is needed, and reuse it afterwards. The other fix the code suggests, skipping `MessageFormat` for keys like s23c and s27 that take no arguments, is not safe. Formatting still turns doubled single quotes into one quote, so skipping it could change the text. A shared `MessageFormat` is not thread-safe, so the lookup, construction and `format` call all happen inside one `synchronized` block on the map. Nothing here is costly enough for the lock to matter. Fully qualified `java.util` names for the field mean no new import is needed.

Failures must behave as they do now. A missing key still makes `getString` throw before anything is stored. A malformed pattern still makes the `MessageFormat` constructor throw `IllegalArgumentException`. Both land in the existing catch, give the same "Message [...] not found" text and cache nothing, so each call tries again. The bundle-loading branch stays as it is. One edge case: the cached formatter keeps the default locale it was built with, but the bundle itself is already fixed at first load, so this fits.

For example, two calls to `noConnectionForContext("ctx", "db1")` today parse s23 twice. Under the new lines the pattern is parsed once and both calls return "No connection specified for context ctx. Will try to use connection db1 instead." A test should pin down that repeated calls give identical text, that `invalidModeOption` still fills both `{0}` places, and that an unknown key gives the fallback on every call.

@@ -21,6 +21,13 @@
    * again.
    */
   static private ResourceBundle b;
+
+  /**
+   * Parsed patterns, keyed by tag, built from b the first time each tag is used. Access and
+   * formatting are synchronized on the map, since a MessageFormat is not thread-safe.
+   */
+  static private final java.util.Map<String, MessageFormat> formats =
+      new java.util.HashMap<String, MessageFormat>();
     /**
      * Base name of the bundle, used for loading and quoted in both fallback texts.
      */
@@ -45,7 +52,14 @@
       try {
 	  // Example: noConnectionForContext("ctx", "db1") fills s23 to give "No connection specified
 	  // for context ctx. Will try to use connection db1 instead."
-	  return MessageFormat.format(b.getString(tag), args);
+	  synchronized (formats) {
+	      MessageFormat format = formats.get(tag);
+	      if (format == null) {
+		  format = new MessageFormat(b.getString(tag));
+		  formats.put(tag, format);
+	      }
+	      return format.format(args);
+	  }
       } catch (Exception e) {
 	  // Reached when the key is absent (MissingResourceException) or the pattern is not valid for
 	  // MessageFormat.
